SelectableItem carries a selection flag, but nothing here helps anyone change or read a selection. The only copy helper always returns a selected item, whatever flag it receives, so a screen that shows these items as choices has to rebuild them by hand. I want the type to support single choice, multiple choice, select-all, restoring a choice from codes, and keeping the choice when the list is reloaded. It should also report what is selected, whether that is none, some or all, and whether two items are the same entry regardless of flag. Existing calls must behave exactly as before.

SelectableItem holds a code, a name and isSelected, and all three are read-only constructor properties. A selection change therefore always means a new object. The constructor defaults isSelected to true, so the short form with only a code and a name gives a selected item.

The one helper that looks useful for a selection change is copy in the companion object. It takes code, name, isSelected and mask, but its body is create(item.code, item.name, true). If I pass an item with code "a" and isSelected true, and ask for false, I get back an item that is still selected. Unselecting is only possible by calling the constructor and repeating both other fields.

I do not want to make copy honour its arguments. Its comment states plainly that it always marks the copy as selected, and callers probably depend on that result. Changing it would alter what they get without any sign at the call site. I leave the body alone and extend the comment so that it points to the new way of choosing the flag.

The base of the feature is an instance method, withSelection, which returns the item with a requested flag. When the flag already matches, it returns this, which is safe because the fields cannot change. Otherwise it goes through the existing private create function. toggled is then just withSelection with the opposite flag. For the item with code "a" above, withSelection(false) gives an unselected item with the same code and name, which copy cannot do.

The more valuable part works on whole lists, because selection rules are about how items relate to each other. Single choice means that one item goes on and the others go off, and no single item can enforce that. I put these functions in the companion next to copy and mark them JvmStatic, as copy is. Each one returns a new list and leaves its argument untouched, which suits an immutable item. A mutable holder class that tracks the selection would be the alternative, but it would keep a second record of what isSelected already says.

The list functions need a notion of which item is meant, and I use code alone for that. A name is probably display text that can change between two loads, while a code reads as the identifier. Full equality would not work, because equals ends by comparing isSelected, so an item and its toggled form are unequal. isSameEntry gives callers the comparison by code directly, and the comment on equals now mentions it.

Take three items with codes "a", "b" and "c" and flags true, false and true. toggle with "b" gives true, true, true. selectOnly with "b" gives false, true, false. selectCodes with "a" and "b" gives true, true, false. Today a caller has to write each of these rules itself, and rebuild every changed item through the constructor.

An unknown code needs a deliberate answer. If selectOnly simply compared every code, a stale code would turn every flag off and leave a single-choice list with no choice at all. I check for a match first and return an unchanged copy of the list when there is none. toggle does the same. selectCodes is different: it is given the complete wanted set, so a code without an item is ignored, and an empty collection clears the selection.

Nothing in the type prevents two items from sharing a code. If toggle flipped each match on its own, a pair with flags true and false would merely swap. I let the first match decide the new flag and apply it to every item with that code, so they end up in agreement. carrySelection follows the same rule and takes the first flag it finds for a code in the previous list.

Reloading matters because of the constructor default. A fresh list built from codes and names comes back fully selected, and the user's choice is lost. With "a" unselected in the previous list and a fresh list of "a" and "d", both at the default, carrySelection gives false for "a" and true for "d". The new entry keeps its own flag, since the previous list says nothing about it, and a renamed entry keeps the flag stored under its code.

For reading a selection I add selectedItems, selectedCodes, selectedCount and selectionState. The state has three values because a select-all checkbox needs to tell a partial selection from none and from all. An empty list needs care, because a count of 0 equals both zero and the list size. The when expression tests 0 first, so an empty list reports NONE and a select-all box over no rows does not appear ticked.

toggleAll builds on that state. It clears the selection only when every item is selected, and otherwise selects everything, so a partial selection becomes complete on the first tap. Pressing it on flags true, false, true gives three selected items, and pressing it again gives three unselected ones. An empty list stays empty.

I keep hashCode as it is, but its comment should warn about one consequence that becomes more common now. For code "a" and name "b" the hash is 97486 when selected and 97492 when unselected. An item that was put in a hash set is therefore not found through its toggled form. Callers that want to track a selection in a set should store codes, which is why selectedCodes returns a set of them. That set follows list order, and feeding it back into selectCodes restores the same flags as long as items sharing a code agree.

Tests should pin down the rules that are easy to break later. These are the unknown code in selectOnly and toggle, the shared code with mixed flags, the empty list in selectionState, and the new and renamed entries in carrySelection. One test should check that the input list is unchanged after each call and that withSelection returns the same instance when the flag already matches. Another should confirm that copy still returns a selected item when it is passed false, because that is the behaviour I am promising to leave alone.

@@ -5,6 +5,10 @@
  * through a method that MethodCache supplies, either from lookup or, when lookup returns null,
  * from resolve. A second method from MethodCache moves the shared CipherState forward, and then
  * the array can be rotated and reversed. methodName builds the name handed to each resolve call.
+ *
+ * The companion also holds the selection rules for whole lists: single choice, multiple choice,
+ * select-all, and carrying a selection over to a reloaded list. Items are matched by code there,
+ * and every such function returns a new list and leaves its arguments untouched.
  */
 package core
 
@@ -20,7 +24,8 @@
 
 /**
  * isSelected defaults to true, so building an item from only a code and a name gives a selected
- * item.
+ * item. Items never change; withSelection and toggled return an item with another flag, and the
+ * list functions in the companion do the same for many items at once.
  */
 class SelectableItem(val code: String, val name: String, val isSelected: Boolean = true) {
     companion object {
@@ -33,10 +38,69 @@
         }
 
         // Keeps the code and name of the given item and always marks the copy as selected;
-        // the other arguments are not used.
+        // the other arguments are not used. Use withSelection to choose the flag.
         @JvmStatic
         fun copy(item: SelectableItem, code: String, name: String, isSelected: Boolean, mask: Int): SelectableItem {
             return create(item.code, item.name, true)
+        }
+
+        // Single choice: selects the entry with the given code and unselects every other one.
+        // A code that no item has leaves all flags as they are, so a stale code cannot empty
+        // the selection.
+        @JvmStatic
+        fun selectOnly(items: List<SelectableItem>, code: String): List<SelectableItem> {
+            if (items.none { it.code == code }) {
+                return items.toList()
+            }
+            return mapSelection(items) { it.code == code }
+        }
+
+        // Multiple choice: flips the entry with the given code and keeps the others. When several
+        // items share the code, the first one decides the new flag for all of them, so they end
+        // up in agreement. An unknown code changes nothing.
+        @JvmStatic
+        fun toggle(items: List<SelectableItem>, code: String): List<SelectableItem> {
+            val first = items.firstOrNull { it.code == code } ?: return items.toList()
+            val selected = !first.isSelected
+            return mapSelection(items) { if (it.code == code) selected else it.isSelected }
+        }
+
+        // Select-all: clears the selection when every item is selected, and otherwise selects
+        // every item. A partial selection therefore becomes complete first.
+        @JvmStatic
+        fun toggleAll(items: List<SelectableItem>): List<SelectableItem> {
+            val selected = selectionState(items) != SelectionState.ALL
+            return mapSelection(items) { selected }
+        }
+
+        // Selects exactly the entries whose code is in codes. Codes without an item are ignored,
+        // and an empty collection clears the selection.
+        @JvmStatic
+        fun selectCodes(items: List<SelectableItem>, codes: Collection<String>): List<SelectableItem> {
+            val wanted = codes.toHashSet()
+            return mapSelection(items) { it.code in wanted }
+        }
+
+        // Applies the flags of the previous list to a freshly loaded one. Entries are matched by
+        // code, so a renamed entry keeps its flag. An entry that the previous list did not have
+        // keeps the flag it was loaded with.
+        @JvmStatic
+        fun carrySelection(previous: List<SelectableItem>, fresh: List<SelectableItem>): List<SelectableItem> {
+            val flags = HashMap<String, Boolean>()
+            for (item in previous) {
+                // As in toggle, the first item with a code decides.
+                if (item.code !in flags) {
+                    flags[item.code] = item.isSelected
+                }
+            }
+            return mapSelection(fresh) { flags[it.code] ?: it.isSelected }
+        }
+
+        // Builds the new list for all functions above; items whose flag stays are reused.
+        private inline fun mapSelection(
+                items: List<SelectableItem>,
+                flagFor: (SelectableItem) -> Boolean): List<SelectableItem> {
+            return items.map { it.withSelection(flagFor(it)) }
         }
 
         // Decodes an encoded string into out[0]; the per-character step and the index advance
@@ -182,6 +246,67 @@
                 index = next
             }
         }
+
+        // The selected items, in list order.
+        @JvmStatic
+        fun selectedItems(items: List<SelectableItem>): List<SelectableItem> {
+            return items.filter { it.isSelected }
+        }
+
+        // The codes of the selected items, in list order and without repeats. The result can be
+        // given to selectCodes later to restore the selection.
+        @JvmStatic
+        fun selectedCodes(items: List<SelectableItem>): Set<String> {
+            val codes = LinkedHashSet<String>()
+            for (item in items) {
+                if (item.isSelected) {
+                    codes.add(item.code)
+                }
+            }
+            return codes
+        }
+
+        @JvmStatic
+        fun selectedCount(items: List<SelectableItem>): Int {
+            return items.count { it.isSelected }
+        }
+
+        // Tells whether none, some or all of the items are selected. The zero case comes first,
+        // so an empty list counts as NONE and not as ALL.
+        @JvmStatic
+        fun selectionState(items: List<SelectableItem>): SelectionState {
+            return when (selectedCount(items)) {
+                0 -> SelectionState.NONE
+                items.size -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+        }
+    }
+
+    /**
+     * Returns an item with the same code and name and the given flag. When the flag already
+     * matches, this item itself is returned.
+     */
+    fun withSelection(selected: Boolean): SelectableItem {
+        if (isSelected == selected) {
+            return this
+        }
+        return create(code, name, selected)
+    }
+
+    /**
+     * Returns an item with the same code and name and the opposite flag.
+     */
+    fun toggled(): SelectableItem {
+        return withSelection(!isSelected)
+    }
+
+    /**
+     * Tells whether both items stand for the same entry. Only the code is compared, as in the
+     * list functions of the companion, so the name and the flag may differ.
+     */
+    fun isSameEntry(other: SelectableItem): Boolean {
+        return code == other.code
     }
 
     override fun toString(): String {
@@ -228,13 +353,15 @@
     override fun hashCode(): Int {
         // With the usual multiplier of 31, the hash is code hash times 961, plus name hash times
         // 31, plus the Boolean hash (1231 for true, 1237 for false). It uses the same fields as
-        // equals, so equal items hash alike.
+        // equals, so equal items hash alike. The flag takes part, so a hash set that holds an item
+        // does not find its toggled form; keep codes in the set to track a selection.
         return (code.hashCode() * 31 + name.hashCode()) * 31 + isSelected.hashCode()
     }
 
     /**
      * The identity check returns early. Anything that is not a SelectableItem is unequal, and
-     * otherwise the result is false at the first field that differs.
+     * otherwise the result is false at the first field that differs. Items that differ only in
+     * the flag are unequal; isSameEntry compares them without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -251,4 +378,18 @@
         }
         return isSelected == other.isSelected
     }
+
+    /**
+     * How much of a list is selected, as a select-all checkbox with three states needs it.
+     */
+    enum class SelectionState {
+        /** No item is selected, or the list is empty. */
+        NONE,
+
+        /** At least one item is selected and at least one is not. */
+        PARTIAL,
+
+        /** The list has items and every one of them is selected. */
+        ALL
+    }
 }
